Cancelling a running compose leaves its task queue alive, so frames that were already decoded can still be processed, fed to the aborted encoder and reported to the listener. After cancel, the queue should be told to stop, and no further frame should reach the encoder or onEncodingBmp.

Today cancel aborts mEncoder, releases mDecoder and clears the decode listener. That prevents new buffers from being queued, but nothing in cancel touches mTaskQueue. The queue is probably stopped only when decoding ends normally, and that may never happen once the decoder is released. Bitmaps already waiting in the queue therefore still go through the task and arrive in onFrame, which passes each one to mEncoder.queueFrame and mOutListener?.onEncodingBmp without checking whether the work was cancelled. VideoEditProviderImpl calls cancel, so this path is in real use.

Calling mTaskQueue.stop() from cancel is necessary but probably not sufficient. The same stop has to serve a normal finish, so I expect it to let queued frames drain first. I also want a flag that cancel sets before anything else and that the queue callbacks read. The isFromCancel argument of onComplete looks tempting, but it arrives only when the queue ends, which is too late to hold back frames in onFrame. The flag should be @Volatile, because the callbacks probably run on a different thread from the caller of cancel.

Take an onFrame call with a list of four bitmaps, where cancel sets the flag while the first is being handled. Under the present lines the other three still go to queueFrame and onEncodingBmp, and frameindex rises by 4. With the check at the top of the loop body, the first one finishes, the next iteration returns, and frameindex rises by 1. Without a cancel, all four pass through in order, nulls included, exactly as now.

Once stop is called from cancel, the queue's onComplete can fire after the abort, so it must skip stopEncoding in that case. I stop the queue last, after the decode listener is cleared, so that a late buffer is less likely to land in a stopped queue. The flag never needs resetting, because cancel already leaves the instance without a decode listener. It still has to be checked that a second stop is harmless when cancel comes after decoding has ended. A test should cancel from within onEncodingBmp and assert that no later bitmap is reported.

@@ -47,6 +47,12 @@
      * Only when true is the 60 fps interpolation pass added after encoding or audio muxing.
      */
     private var enableInsertFrame = false
+    /**
+     * Set by cancel and never reset: cancel also clears the decode listener, so a cancelled
+     * instance isn't started again.
+     */
+    @Volatile
+    private var isCancelled = false
 
     init {
         val videoFullInfo = MediaInfoUtils.getVideoFullInfo(videoPath)
@@ -99,13 +105,16 @@
         }
         mTaskQueue.setTaskQueueListener(object : TaskQueueThread.ITaskQueueListener {
             override fun onComplete(isFromCancel: Boolean) {
+                // cancel has already aborted the encoder, so there is nothing left to finish.
+                if (isCancelled) return
                 mEncoder.stopEncoding()
             }
 
-            // Every output bitmap from the task, null included, goes to the encoder in order and
-            // is also reported to the listener.
+            // Until cancel, every output bitmap from the task, null included, goes to the encoder
+            // in order and is also reported to the listener.
             override fun onFrame(outputBmpList: MutableList<Bitmap?>) {
                 for (bitmap in outputBmpList) {
+                    if (isCancelled) return
                     mEncoder.queueFrame(bitmap)
                     mOutListener?.onEncodingBmp(bitmap)
 
@@ -289,12 +298,14 @@
 
     /**
      * Clearing the decode listener after release means no later buffer is turned into a bitmap or
-     * queued.
+     * queued. The task queue is stopped last, and frames still in it are dropped.
      */
     fun cancel() {
+        isCancelled = true
         mEncoder.abortEncoding()
         mDecoder.release()
         mDecoder.setDecodeListener(null)
+        mTaskQueue.stop()
     }
 
     fun setProcessTask(task: IProcessTask) {
